The colour picker wires each of its six colour buttons with its own copy of the same anonymous click listener. The only difference between the copies is the number stored under the theme key. That makes the screen long and hard to scan. It is also easy to get wrong when a colour is added or renumbered: a copied block can keep the wrong value without anyone noticing. The mapping from button to stored value should read as one short table, and the listener logic should live in one place. Every button must still store the same value as today.

Today onCreate sets up six click listeners one after another, for defaultKeyBoard, greenKeyboard, orangeKeyboard, redKeyboard, blueKeyboard and purpleKeyboard. Each is a complete anonymous View.OnClickListener with an onClick override. Each body is one statement: editor.putInt(THEME_KEY, n).apply(). The value n runs from 0 for the default button to 5 for purple. Roughly forty lines of onCreate express a six-entry mapping from button to integer.

Duplication like this invites mistakes. Adding a seventh colour means copying a block and changing one digit. If the digit is missed, two buttons silently store the same value, and nothing on this screen reads the preference back to reveal it. The value range also matters beyond this screen. SelectThemeActivity writes 0 and 6 to 10 under the same key, so a copy-paste slip here could collide with that screen's values. I want the button-to-value pairs side by side, where a duplicate or out-of-range number is obvious at a glance.

I will pull the listener into one private method, bindThemeButton, which takes the view and the int to store. It attaches a listener that performs the same putInt followed by apply on the shared editor field. onCreate then makes six one-line calls, each naming a button and its value. The value parameter is final so the anonymous class can capture it. That keeps to the file's existing style of anonymous listeners rather than switching to lambdas, which the file never uses.

I considered building an array of the six buttons and looping, using the index as the value. That is shorter, but it makes the stored number depend on the array order. Reordering the array would then silently renumber the themes and change what saved preferences mean. Because stored values must not change, I want each number written next to its button. Explicit calls also keep the default button's comment next to the default call, where it still applies.

I also considered one shared listener that switches on view.getId() to pick the value. That keeps a single listener object, but it puts the ids and values in a switch far from where the buttons are bound, and it needs an id lookup the file does not do today. A small helper that captures the value is simpler and closer to what the code already does.

The helper takes a plain View. The binding fields all accept setOnClickListener today, so they are probably View subclasses. They should pass to the helper without casts, though I still have to check that the generated binding types agree. The helper does nothing with the view except set the listener, so the concrete type does not matter.

The editor field stays as it is: created once in onCreate and reused. Every listener still writes through that same editor, and each apply commits only the single put made just before it, as the existing comment says. I will update that comment so it refers to the colour buttons bound through the helper rather than "every listener". The back-arrow listener also lives in onCreate but never touches the editor, and "every listener" would wrongly include it.

Here is an example. Today a tap on greenKeyboard runs its own onClick, which calls editor.putInt(THEME_KEY, 1).apply(). After the change the tap runs the listener created by bindThemeButton(binding.greenKeyboard, 1), which performs exactly that call with themeValue equal to 1. A tap on purpleKeyboard stores 5 before and after. A tap on defaultKeyBoard stores 0 in both versions, the same 0 that SelectThemeActivity's default writes.

The ordering behaviour also stays the same. If the user taps red and then blue, the preference ends at 4 either way, because each apply is queued in tap order on the same editor. Nothing is read back or highlighted, so the last tap wins exactly as the class comment describes.

The back-arrow listener and onBackPressed are outside this refactor. The arrow still routes through onBackPressed, and the interstitial gate logic is untouched. The native ad request before the listeners also stays where it is. The helper goes just before onBackPressed so the listener code sits together beneath onCreate.

Callers see no difference. THEME_KEY, IS_VIBRATION_SELECTED and IS_SOUND_SELECTED keep their names, values and public static final modifiers. SelectThemeActivity and SettingsActivity still compile against them. The existing picker test compares stored ints against an expected array for this activity and should keep passing unchanged. That test is what pins the refactor down: for each of the six buttons in order, a click must leave getInt(THEME_KEY, -1) equal to 0, 1, 2, 3, 4 and 5 respectively. If the test does not yet click every button, it is worth extending it to cover all six here, so that a mistyped value in the new call list fails at once.

I will write a short javadoc on the helper saying that it stores the value as given and that this screen owns 0 to 5. The constraint that today exists only in the THEME_KEY comment then also sits where new buttons get bound. The class comment and the THEME_KEY comment remain accurate as written, so neither needs changing.

@@ -40,53 +40,20 @@
         setContentView(binding.getRoot());
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SelectKeyboardActivity.this);
-        // One editor is kept for the activity's life and reused by every listener. Each apply
-        // asynchronously commits only the single put made just before it.
+        // One editor is kept for the activity's life and reused by every colour button bound
+        // through bindThemeButton. Each apply asynchronously commits only the single put made
+        // just before it.
         editor = sharedPreferences.edit();
 
         NativeManager.Companion.showNativeAds(this, SharedPrefHelper.Companion.getInstance().getRealNativeId());
-        binding.defaultKeyBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SelectThemeActivity's default button also writes 0, so both default choices map
-                // to the same value.
-                editor.putInt(THEME_KEY, 0).apply();
-            }
-        });
-
-        binding.greenKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt(THEME_KEY, 1).apply();
-            }
-        });
-
-        binding.orangeKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt(THEME_KEY, 2).apply();
-            }
-        });
-
-        binding.redKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt(THEME_KEY, 3).apply();
-            }
-        });
-
-        binding.blueKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt(THEME_KEY, 4).apply();
-            }
-        });
-        binding.purpleKeyboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt(THEME_KEY, 5).apply();
-            }
-        });
+        // SelectThemeActivity's default button also writes 0, so both default choices map
+        // to the same value.
+        bindThemeButton(binding.defaultKeyBoard, 0);
+        bindThemeButton(binding.greenKeyboard, 1);
+        bindThemeButton(binding.orangeKeyboard, 2);
+        bindThemeButton(binding.redKeyboard, 3);
+        bindThemeButton(binding.blueKeyboard, 4);
+        bindThemeButton(binding.purpleKeyboard, 5);
 
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +62,19 @@
                 // The arrow is routed through onBackPressed so it shares the ad gate with the
                 // system back button.
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given colour button store themeValue under THEME_KEY. The value is
+     * written as given, so it must stay within the range this screen owns (0 to 5).
+     */
+    private void bindThemeButton(View button, final int themeValue) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editor.putInt(THEME_KEY, themeValue).apply();
             }
         });
     }
